When the live room screen is already open and a deep link switches it to another room, only the new room's cover, id and source are taken over. The anchor, list type, category, search word, tracking info and other launch values from the link are dropped, so the new room runs with the previous room's context. The activity's tracker extras also keep describing the first room after any switch, including swipes. A link should give the same context whether the screen is new or already open, swipes should keep their list context, and the extras should follow the current room.

The activity can reach a room in two ways. On a fresh launch, onCreate passes thirteen values from a LiveRoomCreateParam to LiveRepository.sharedInstance.init, and then registers tracker extras built from the repository. When the screen is already open, switchRoom exits the current room, resets the state, calls refresh and enters the next room. Both paths are meant to end with the repository describing the room on screen, but the second one transfers far less.

The loss is in what switchRoom does with its initParam argument. The parameter is a full LiveRoomCreateParam, yet the function uses only its liveInfo, to call setLiveInfo and perhaps mark playback as paused. The refresh call that follows takes roomData.cover, roomData.liveRoomId and roomData.source. Nothing there hands over anchorUid, isLandscape, listType, categoryId, searchWord, trackInfo, thirdCategoryId, tabSubType, liveType or liveId, although onCreate treats all of them as part of opening a link.

The tracker extras have a related problem. onCreate calls YppTracker.addActivityExtras once, with roomId, anchorId and trackinfo. The mapOf call reads the repository at that moment, so the map holds plain values and not a live view of the repository. switchRoom does not call addActivityExtras again, so the values registered for the first room stay in place however many rooms the user moves through.

Take a screen opened on room "1001" with anchorUid "a1" and searchWord "dance", which then receives a link to room "2002" with anchorUid "a2" and an empty searchWord. Under the present lines, switchRoom passes the new cover, "2002" and the new source to refresh, and neither "a2" nor the empty search word reaches the repository from this function. The extras still say roomId "1001" and anchorId "a1". With the new lines, init receives "2002", "a2" and the empty search word before refresh runs, and the extras are then registered again from the updated repository.

A swipe is the other case, because there switchRoom is called with initParam left at its default of null. Going from "1001" to "3003" in that way currently leaves the extras on "1001". Afterwards roomId in the extras becomes "3003", while init is not called at all. That second half is deliberate: a swipe moves within the list the user came from, so listType, categoryId and searchWord should survive it.

The simplest way to make the two link paths agree is to let them share the same code. I move the init call out of onCreate into applyLaunchParams, which takes the LiveRoomCreateParam, and call it from both onCreate and switchRoom. A second copy of the thirteen arguments in switchRoom would work today, but the next launch value added to one call could easily be forgotten in the other, and that kind of divergence is exactly what is wrong now.

I also consider widening BasicRoomData so that it carries the extra values through refresh. That does not fit well, because the same type describes rooms reached by swiping, which have no launch context to offer. Every swipe would then need a way to say that a field is absent rather than empty. The nullable initParam already expresses that difference, so I use it as the condition.

The position inside switchRoom matters. init has to run after exitLiveRoom and changeState, because the old room's teardown probably still reads the repository, for instance to report which room is being left. It also has to run before setLiveInfo, since an init that starts from clean values could otherwise discard the live info the link has just supplied, or the isPlaybackPaused flag set along with it. Placing it directly after the state reset satisfies both conditions.

I keep the refresh call for deep links even though init has already received the same room id and source. refresh probably clears state belonging to the old room that init does not deal with, and dropping it for one kind of switch would be a larger behavioural change than this problem needs. What still has to be checked is that refresh, when given only a cover, an id and a source, leaves the list and anchor fields as init set them.

The extras go into updateTrackerExtras, again shared by onCreate and switchRoom, with the same three keys and the same repository properties as today. In switchRoom it runs after refresh and before enterLiveRoom, so events raised while the new room is being entered already carry the new roomId. Calling it any earlier would register the old id on a swipe, because refresh is what puts the new id into the repository there.

There are two points about the extras that I want to confirm against the code they depend on. One is that a repeated addActivityExtras call for the same activity replaces the values of existing keys; the name suggests merging into a per-activity map, which would be fine, but it is an assumption. The other is anchorId on a swipe: BasicRoomData brings no anchor id into refresh, so the repository may only learn the new anchor once the room's details load. roomId is correct in either case.

isLandscape and liveType deserve some thought, because they now change on a deep-link switch where they did not before. switchRoom still forces portrait as its first step, so the new room starts upright just as it does now, and the repository simply records what the link says about the stream. That matches a fresh launch, which passes both values to init as well. Entering the room with the previous room's liveType is the less defensible result.

For callers nothing changes in shape. Other code only asks whether the current activity is a LiveRoomActivity, and the class keeps its name and its public surface, since both new functions are private. Fresh launches behave as before, because onCreate makes the same init call under the same isInRoom condition and registers the same extras after super.onCreate. The header comment says that a switch refreshes the repository and enters the next room, so I extend it to cover the launch values and the extras.

A test should pin down three things. First, a switch with a LiveRoomCreateParam leaves the repository with that link's anchorUid, listType, categoryId and searchWord, and live info supplied by the link is still present when enterLiveRoom runs. Second, a switch without one changes the room id but leaves listType, categoryId and searchWord untouched. Third, after either switch the most recent addActivityExtras call carries the new roomId, which fails under the present lines because the only call happens in onCreate.

@@ -4,7 +4,9 @@
  * pause and destroy steps it mirrors from the activity lifecycle. Room switches and recharge
  * results arrive as LiveEvents. They are written into the activity's own intent under RESTART_KEY
  * and relaunched, then handled in onNewIntent, which exits the current room, refreshes the
- * repository and enters the next one. finish, onPause while finishing, and onDestroy all call
+ * repository and the tracker extras and enters the next one. A deep link that arrives while the
+ * screen is open also replaces the launch parameters, as a fresh launch would; next and previous
+ * switches keep them. finish, onPause while finishing, and onDestroy all call
  * exitRoom, which the destroyed flag limits to its first call.
  */
 package com.ixrovio.live.liveroom
@@ -127,21 +129,7 @@
         val uriString = intent?.getStringExtra("NTeRQWvye18AkPd6G") ?: ""
         val uri = Uri.parse(uriString)
         val initParam = LiveRoomCreateParam(uri)
-        LiveRepository.sharedInstance.init(
-          initParam.liveId,
-          initParam.anchorAvatar,
-          initParam.anchorUid,
-          initParam.isLandscape,
-          initParam.listType,
-          initParam.categoryId,
-          initParam.liveRoomId,
-          initParam.searchWord,
-          initParam.trackInfo,
-          initParam.thirdCategoryId,
-          initParam.source,
-          initParam.tabSubType,
-          initParam.liveType
-        )
+        applyLaunchParams(initParam)
       }
       LogUtil.info(String.format("[LiveRoom][Live**Activity] onCreate()"))
     }
@@ -150,14 +138,7 @@
     // already carry the room and anchor ids.
     super.onCreate(savedInstanceState)
 
-    YppTracker.addActivityExtras(
-      this,
-      mapOf(
-        "roomId" to LiveRepository.sharedInstance.liveRoomId,
-        "anchorId" to LiveRepository.sharedInstance.anchorUid,
-        "trackinfo" to LiveRepository.sharedInstance.shareAvatar
-      )
-    )
+    updateTrackerExtras()
     window
       .addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     // Two pages: index 0 is a plain empty Fragment and index 1 holds the live room fragment.
@@ -312,6 +293,48 @@
     }
   }
 
+  /**
+   * Fills the repository with everything a deep link carries. Used for a fresh launch and for a
+   * link that switches the room in place, so both give the room the same anchor, list and search
+   * context.
+   */
+  private fun applyLaunchParams(initParam: LiveRoomCreateParam) {
+    LiveRepository.sharedInstance.init(
+      initParam.liveId,
+      initParam.anchorAvatar,
+      initParam.anchorUid,
+      initParam.isLandscape,
+      initParam.listType,
+      initParam.categoryId,
+      initParam.liveRoomId,
+      initParam.searchWord,
+      initParam.trackInfo,
+      initParam.thirdCategoryId,
+      initParam.source,
+      initParam.tabSubType,
+      initParam.liveType
+    )
+  }
+
+  /**
+   * Registers the repository's current room as this activity's tracker extras. The values are
+   * copied when this is called, so it has to run again after every room switch.
+   */
+  private fun updateTrackerExtras() {
+    YppTracker.addActivityExtras(
+      this,
+      mapOf(
+        "roomId" to LiveRepository.sharedInstance.liveRoomId,
+        "anchorId" to LiveRepository.sharedInstance.anchorUid,
+        "trackinfo" to LiveRepository.sharedInstance.shareAvatar
+      )
+    )
+  }
+
+  /**
+   * Replaces the current room without recreating the activity. initParam is passed only for deep
+   * links; without it the launch context of the current list is kept.
+   */
   private fun switchRoom(where: WhereType, roomData: BasicRoomData, initParam: LiveRoomCreateParam? = null) {
     // Forces portrait before the old room is torn down, so the next room starts upright.
     setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
@@ -325,7 +348,11 @@
     LiveRoomDriver.instance.exitLiveRoom(type = where)
     LiveRoomDriver.instance.changeState(RoomState.RESET(where))
 
-    // Only deep-link switches pass initParam. If its live info carries a non-empty playback URL,
+    // Only deep-link switches pass initParam. Its launch values replace those of the old room, and
+    // they are applied before the live info so that they cannot overwrite it.
+    initParam?.let { applyLaunchParams(it) }
+
+    // If the link's live info carries a non-empty playback URL,
     // playback is marked paused before entering.
     initParam?.liveInfo?.also {
       LiveRepository.sharedInstance.setLiveInfo(it)
@@ -340,6 +367,10 @@
       roomData.liveRoomId,
       roomData.source
     )
+
+    // The repository now holds the new room's id, so events raised while entering it are already
+    // attributed to the new room.
+    updateTrackerExtras()
 
     LiveRoomDriver.instance.enterLiveRoom(where)
   }
